Once a package finishes, the handler forgets it. The success and failure callbacks both drop the entry, so afterwards `isDownloading` and `getDownInfo` look the same for a package that was fetched and unzipped, one that failed, and one never requested. The class already declares a `PackageState` enum (downloaded, downloading, none), but nothing returns it.

Screens listing packages should be able to ask for a package id and server version whether it is downloading, already downloaded at that version, or neither. They should also be able to learn which version was last installed, without guessing from a null download info.

The handler keeps one map, `downloading`, keyed by package id. An entry goes in when `download` starts a job. The listener takes it out again through `downLoadSuccess` or `downloadFailed`. That makes `isDownloading` and `getDownInfo` accurate for jobs in flight, but it also means every finished job leaves no trace. A caller that gets null from `getDownInfo(id)` cannot tell whether the package arrived, failed, or was never asked for. The `PackageState` enum names exactly the three answers a caller wants, yet no method produces it.

Take package 3 at server version 7. Today, while the job runs, `isDownloading(3)` is true. Once the zip is fetched and `downLoader.unzip` returns true, the status is set to success and `downLoadSuccess(3)` removes the entry. From then on `isDownloading(3)` is false and `getDownInfo(3)` is null, the same as before the request. After the change, the success branch also records 7 for id 3. `getPackageState(3, 7)` then returns downloaded, `getPackageState(3, 8)` returns none, and `getDownloadedVersion(3)` returns 7. During the job, `getPackageState(3, 7)` returns downloading, because the tracked entry is checked first.

I record the version rather than a plain set of ids because the URL and file name both carry `serverVersion`. When the server moves to a new version, a caller has to see that the copy it holds is stale. A libgdx `IntIntMap` fits well: it lives in the same utils package as the `IntMap` already imported, so it needs only one extra import, and it stores int values without boxing. `getDownloadedVersion` returns -1 when nothing is recorded. `getPackageState` checks `containsKey` before comparing versions, so a caller passing -1 as a version does not get a false downloaded.

The record is written inside the listener's success branch, directly after the status becomes success and before `downLoadSuccess(id)`. That branch is reached only when the unzip succeeded. A failed unzip calls `failure(info)` and returns before the new line, so a broken archive is never reported as downloaded. I put the line in the listener instead of inside `downLoadSuccess` because that public method takes only the id. Changing its signature could break outside code, and adding an overload just to carry the version seems heavier than one line where both `id` and `serverVersion` are already captured as finals.

Failures and cancels leave the record alone. Suppose version 7 was installed and a later attempt at version 8 fails. The version map still says 7, which is the last version this handler saw unzip cleanly. `getPackageState(3, 8)` correctly answers none. One could argue that a partial unzip of version 8 may have overwritten some files. Clearing the record on failure would then also hide a good version 7 after a failed network fetch, which seems worse. I note this as a judgement call rather than a certainty.

Downloading takes priority over downloaded in `getPackageState`. If version 7 is installed and a job for 8 is running, asking about 7 returns downloading. That matches how `download` itself works: it refuses a second request per id regardless of version, so any tracked job blocks a new one. `download` itself changes in nothing. It still ignores only ids in flight and still re-fetches packages that are already installed. Callers in the main game, the package item group and the package list stage keep the behaviour they have today and can adopt the new query when they want it.

The record lives only in memory on the handler instance. `reset` drops the instance, so a fresh `getInstance` starts with an empty version map, just as it starts with an empty `downloading` map. A listener from before the reset writes its version into the old instance's map, as it already does for its removal. I mention this in the new method's comment instead of trying to persist anything, because a saved format is a larger decision than this feature. I also extend the header comment so it no longer claims the class tracks only active jobs.

A test should pin down a few cases. A successful download and unzip of (3, 7) yields downloaded for 7, none for 8, and version 7. A failed unzip leaves `getDownloadedVersion(3)` at -1 and the state none. A cancel behaves like a failure. A job in flight reports downloading even when an older version is recorded. After `reset`, a fresh instance reports none.

@@ -2,10 +2,12 @@
  * Downloads numbered packages as zip files through BaseDownloader, unzips them into
  * package_local/, and tracks in-progress jobs by id in a map. The map entry is added when a
  * download starts and removed by the listener on success, failure or cancel, so isDownloading and
- * getDownInfo see only active jobs.
+ * getDownInfo see only active jobs. Packages whose download and unzip both succeed are remembered
+ * with their version, so getPackageState can tell downloaded, downloading and none apart.
  */
 package com.jalnetor.game.util.downloader;
 
+import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.IntMap;
 
 public class PackageHandler {
@@ -14,6 +16,11 @@
      * callback.
      */
     private IntMap<Downloader.DownLoadInfo> downloading = new IntMap<Downloader.DownLoadInfo>();//正在下载的subpackage
+    /**
+     * Keyed by package id; holds the server version of the last package of that id that was
+     * downloaded and unzipped by this handler. Entries stay after the job leaves downloading.
+     */
+    private IntIntMap downloaded = new IntIntMap();
 
     public enum PackageState{
         downloaded,downloading,none
@@ -65,6 +72,8 @@
                     return;
                 }
                 info.status = Downloader.DownLoadInfo.DownLoadStatus.success;
+                // Only a cleanly unzipped package is recorded as downloaded at this version.
+                downloaded.put(id, serverVersion);
                 downLoadSuccess(id);
             }
 
@@ -99,6 +108,29 @@
         return downloading.get(id);
     }
 
+    /**
+     * Version of the package with this id that was last downloaded and unzipped by this handler,
+     * or -1 if none was. The record lives in the handler only, so reset forgets it.
+     */
+    public int getDownloadedVersion(int id) {
+        return downloaded.get(id, -1);
+    }
+
+    /**
+     * State of package id at serverVersion: downloading while a job for the id is tracked (of any
+     * version), downloaded once that exact version has been unzipped, none otherwise, including
+     * when only another version was fetched.
+     */
+    public PackageState getPackageState(int id, int serverVersion) {
+        if (isDownloading(id)) {
+            return PackageState.downloading;
+        }
+        if (downloaded.containsKey(id) && downloaded.get(id, -1) == serverVersion) {
+            return PackageState.downloaded;
+        }
+        return PackageState.none;
+    }
+
     public static void reset() {
         // A later getInstance builds a fresh handler with an empty map; listeners of downloads
         // already started still report to the old instance.
